Every frame body is copied into memory before any of it is parsed, even when the frame is stored plainly and needs neither resynchronisation nor inflation. For large frames such as embedded pictures, this means the body is buffered, copied again into an array, and then copied a third time by the frame parser. Plain bodies should be read straight from the tag as the parser asks for them. Byte counts, the checksum and the frame bounds must stay exactly as they are. Only unsynchronised or compressed bodies, which really need the whole body, should be buffered. A stream that ends inside a plain body should still raise an EOFException, now from the read that reaches the missing bytes.

Today `startFrame` always does the same thing. It reads `size` bytes through `read` in chunks of up to `CHUNK_SIZE` into a `ByteArrayOutputStream` and takes `toByteArray()`. It then resynchronises and inflates when asked, and keeps the result in `frame`. Every later read is served from that array until it is exhausted. Resynchronising and inflating do need the whole body in hand, but most frames are neither unsynchronised on their own nor compressed. For those frames the buffer does no work beyond bounding reads to the body.

The cost shows on big frames. Take a plain picture frame of 2 MiB. The output stream starts at 64 KiB and doubles its internal array until it holds 2 MiB. `toByteArray` then makes a second 2 MiB copy. The picture parser reads with `readFully` into its own array, which is probably sized from `getFrameRemaining`, so there is a third copy. At the peak, several megabytes are alive for one picture. Only the parser's own array is really needed.

The fix I want is two kinds of frame body. A body that is unsynchronised or compressed keeps the current path: read whole, transform, and serve from `frame`. A plain body is not read at all in `startFrame`. Instead I record how many of its bytes are still due, in a new `streamRemaining` field. Reads inside such a body go to the tag level, capped at that count. The tag level is where `readTagByte` and `readTagBytes` already undo tag-wide unsynchronisation, count `bytesRead` and update the CRC. So the frame size keeps meaning what it means today: a count of resynchronised tag-level bytes. In the current code, the chunk loop in `startFrame` reads through the same `read` that falls to the tag level.

I considered also streaming the per-frame unsynchronised case, by dropping $00 after $FF on the fly. That does not fit, because `getFrameRemaining` must give an exact count. Parsers size arrays from it, and the size after resynchronisation is not known until the whole body has been scanned. Inflation has the same problem in a worse form. So both transformed cases stay buffered, and only the plain case is streamed. Luckily the plain case is the one that holds big pictures in practice.

Today "in a frame" means `frame != null`. That test appears in `read`, in the array `read`, in `readFully` and in the terminated branch of `readString`. I add a private `isInFrame` that is true when either `frame` is set or `streamRemaining` is above zero. I change `getRemaining` to return `streamRemaining` when no array is held. `readFully` and `readString` then keep their rule unchanged, which is to stop at the end of the frame if they started inside one. `getFrameRemaining` and `readUnsignedValue` go through `getRemaining` and need no change. `advance` still only concerns the array.

The array form of `read` keeps its tag-level fill loop. I move that loop into a private `fillFromTag` so that both the streamed branch and the tag-level branch can use it. In the streamed branch, the request is capped at `streamRemaining` and the count is lowered by what came back.

Truncation needs care. Today a stream that ends inside a body makes `startFrame` throw `EOFException`, so no parser ever sees a short body. With streaming, the shortfall is found only when the missing bytes are asked for. Inside a streamed body I make both `read` forms throw `EOFException` rather than return -1. There are two reasons. The frame header promised those bytes. And `readUnsignedValue` ORs the result of `read()` into its value, so a -1 would corrupt the number instead of failing. The exception type stays the same, but it now comes from the parser's read or from skipping rather than from `startFrame`. Callers will notice this, and the task names it.

Take a frame whose header says 100 bytes when only 40 are left in the stream. Today `startFrame(100, false, -1)` reads 40, gets -1, and throws `EOFException`. Under the new lines, `startFrame` only sets `streamRemaining` to 100 and returns. A parser that calls `readString(false)` asks `readFully` for 100 bytes. The first `read` gets the 40 bytes that exist and lowers the count to 60. The next one finds the stream ended and throws `EOFException`.

There is a second consequence. Bytes of a plain body that the parser leaves unread have not been consumed from the tag. Today `skipRemaining` just drops the array, which is right because the bytes were already read. Now it must also read off what is left of a streamed body, so that the next frame header starts at the right place. Those bytes still have to be counted in `bytesRead` and enter the checksum. I do this with the class's own `skip`, which skips by reading. Inside a streamed body, `skip` goes through the capped branch and throws `EOFException` on truncation. So `skipRemaining` has to declare `IOException`. It is probably called from the same tag-reading code that calls `startFrame`, and that code already has to handle `IOException`, so this should still compile, but it has to be checked.

For safety, `startFrame` now begins with `skipRemaining()` instead of `frame = null`. A frame whose leftovers were never dropped can then never shift the next frame. For a buffered body this still just drops the array, as before. I clamp the recorded count with `Math.max(size, 0)`, so a negative size starts no streamed body. That differs from today, where a negative size never reaches the chunk loop because the `ByteArrayOutputStream` constructor throws `IllegalArgumentException` for a negative initial size. Today's `frame = (body.length > 0) ? body : null` also means an empty buffered body counts as no frame. A zero `streamRemaining` gives the same result for plain bodies.

One point remains to check in the surrounding tag-reading code. The check of the tag size against `getBytesRead` before each frame header, and the final `getChecksum`, are right only if every streamed body has been fully consumed by then. Since `skipRemaining` is probably called after each frame, and `startFrame` now catches leftovers too, the counts should come out the same as today. The one risk is a last frame that is parsed partially and never skipped, and the caller should be checked for that. Byte counts and CRC are otherwise unchanged in value, because the same tag-level bytes pass through the same methods in the same order. Only when they are read changes.

The class comment describes the old whole-body model, so I rewrite it to state the two paths. I also update the comments on the field, on `startFrame`, on the array `read` and on `skipRemaining`, so none of them says something false.

Tests should pin down several cases. For a plain frame with tag-level unsynchronisation on, `getFrameRemaining`, the bytes read and the CRC after `skipRemaining` must equal those of the buffered path. A parser that reads only part of a plain body must leave the next `startFrame` at the correct header, both with and without an explicit `skipRemaining`. `readString(true)` must stop at the end of a plain body without a terminator. A truncated plain body must produce `EOFException` from `readFully` and from `skipRemaining`. Unsynchronised and compressed bodies must behave exactly as before. A caller outside any frame must still get -1 at the end of the stream.

@@ -14,9 +14,12 @@
  * <p>
  * Bytes are read from the underlying stream at the tag level, where the ID3v2.3 tag-wide
  * unsynchronisation is undone and a CRC-32 is kept of the resynchronised bytes. A frame body
- * started with {@link #startFrame} is read whole at the tag level, then resynchronised and
- * inflated as its header asks; reads are then served from the body and never run past its end.
- * Once the body has been read to its end, reads go to the tag level again.
+ * started with {@link #startFrame} that is stored plainly is served from the tag level as it is
+ * read, so that large bodies such as pictures are not first copied into a buffer of their own.
+ * A body that is unsynchronised on its own or compressed is read whole at the tag level, then
+ * resynchronised and inflated as its header asks, and served from memory. Either way reads never
+ * run past the end of the body; once it has been read to its end, reads go to the tag level
+ * again.
  */
 class TagInputStream extends InputStream {
 
@@ -33,9 +36,14 @@
 	private boolean afterFF;
 	private long bytesRead;
 
-	/** The body of the current frame, or {@code null} outside a frame. */
+	/**
+	 * The body of the current frame when it had to be resynchronised or inflated, or
+	 * {@code null}.
+	 */
 	private byte[] frame;
 	private int framePos;
+	/** The bytes left of a plain frame body that is read straight from the tag level. */
+	private int streamRemaining;
 
 	private TextEncoding encoding = TextEncoding.SINGLE_BYTE;
 
@@ -116,7 +124,16 @@
 	}
 
 	private int getRemaining() {
-		return (frame == null) ? 0 : frame.length - framePos;
+		if (frame != null)
+			return frame.length - framePos;
+		return streamRemaining;
+	}
+
+	/**
+	 * Returns whether a frame body is being read and has bytes left.
+	 */
+	private boolean isInFrame() {
+		return (frame != null) || (streamRemaining > 0);
 	}
 
 	private void advance(int n) {
@@ -128,17 +145,28 @@
 
 	@Override
 	public int read() throws IOException {
-		if (frame == null) {
-			return readTagByte();
-		}
-		int b = frame[framePos] & 0xFF;
-		advance(1);
-		return b;
+		if (frame != null) {
+			int b = frame[framePos] & 0xFF;
+			advance(1);
+			return b;
+		}
+		if (streamRemaining > 0) {
+			int b = readTagByte();
+			// the size in the frame header promised this byte
+			if (b < 0)
+				throw new EOFException();
+			streamRemaining--;
+			return b;
+		}
+		return readTagByte();
 	}
 
 	/**
 	 * Fills the array unless the frame or the stream ends first; returns -1 only when no byte
-	 * could be read.
+	 * could be read outside a frame.
+	 *
+	 * @throws EOFException
+	 *             if the stream ends inside a plain frame body
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -152,6 +180,23 @@
 			return n;
 		}
 
+		if (streamRemaining > 0) {
+			int n = fillFromTag(b, off, Math.min(len, streamRemaining));
+			// the size in the frame header promised these bytes
+			if (n < 0)
+				throw new EOFException();
+			streamRemaining -= n;
+			return n;
+		}
+
+		return fillFromTag(b, off, len);
+	}
+
+	/**
+	 * Fills the array from the tag level unless the stream ends first; returns -1 only when no
+	 * byte could be read.
+	 */
+	private int fillFromTag(byte[] b, int off, int len) throws IOException {
 		int count = 0;
 		while (count < len) {
 			int n = readTagBytes(b, off + count, len - count);
@@ -183,10 +228,10 @@
 	 *             if the frame or the stream ends before the array is full
 	 */
 	void readFully(byte[] b) throws IOException {
-		boolean inFrame = (frame != null);
+		boolean inFrame = isInFrame();
 		int pos = 0;
 		while (pos < b.length) {
-			if (inFrame && frame == null)
+			if (inFrame && !isInFrame())
 				throw new EOFException();
 			int n = read(b, pos, b.length - pos);
 			if (n < 0)
@@ -196,7 +241,12 @@
 	}
 
 	/**
-	 * Reads the body of a frame of the given size, which is then read up to its end.
+	 * Starts the body of a frame of the given size, which is then read up to its end.
+	 * <p>
+	 * A plain body is read from the tag level as it is asked for, so a stream that ends inside it
+	 * shows as an {@link EOFException} from the read that reaches the missing bytes. A body that
+	 * is unsynchronised or compressed is read whole here first. What is left of the previous body
+	 * is skipped.
 	 *
 	 * @param size
 	 *            the size of the frame body in the tag
@@ -207,8 +257,13 @@
 	 */
 	void startFrame(int size, boolean unsync, int decompressedSize)
 			throws IOException {
-		frame = null;
+		skipRemaining();
 		encoding = TextEncoding.SINGLE_BYTE;
+
+		if (!unsync && (decompressedSize < 0)) {
+			streamRemaining = Math.max(size, 0);
+			return;
+		}
 
 		// read in chunks so that memory use follows the data actually present
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(size, CHUNK_SIZE));
@@ -279,10 +334,17 @@
 	}
 
 	/**
-	 * Drops what is left of the current frame.
-	 */
-	void skipRemaining() {
+	 * Drops what is left of the current frame. The rest of a plain body is read from the tag
+	 * level, so that it is counted and enters the checksum.
+	 *
+	 * @throws EOFException
+	 *             if the stream ends inside a plain frame body
+	 */
+	void skipRemaining() throws IOException {
 		frame = null;
+		if (streamRemaining > 0) {
+			skip(streamRemaining);
+		}
 	}
 
 	/**
@@ -337,10 +399,10 @@
 		int width = ((textEncoding == TextEncoding.UTF_16) ||
 				(textEncoding == TextEncoding.UTF_16BE)) ? 2 : 1;
 		if (terminated) {
-			boolean inFrame = (frame != null);
+			boolean inFrame = isInFrame();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] unit = new byte[width];
-			while (!(inFrame && frame == null)) {
+			while (!(inFrame && !isInFrame())) {
 				int n = read(unit, 0, width);
 				if (n < 0)
 					break;
